The course list adapter is filled once through its constructor and has no way to take in new items afterwards. Loading a further page or refreshing the list means building a new adapter, which resets the list's scroll position. Rows should be replaceable and extendable in place.

Right now the adapter takes its list in the constructor. getCount, getItem and getView read `data` directly, and nothing in the class ever changes that list or calls notifyDataSetChanged. The two course fragments keep a NetworkAdapter field, so they probably load pages of NetworkEntity.DataEntity. For a new page, a caller has two options. It can build a new adapter and set it again, which drops the scroll position. Or it can change the list from outside and remember to notify, which depends on it sharing the same list instance as the adapter.

I want two public methods beside the constructor. setData swaps in a whole new list for a refresh. addData appends a page for load-more. Both call notifyDataSetChanged. I am keeping the three-argument constructor as it is, so both fragments compile and behave as they do today. I considered a single method with an "append" boolean. Two named methods read more clearly at call sites and match the two things a list screen actually does. `state` stays fixed. It belongs to the screen, not to the rows.

addData appends into the list the adapter already holds. If that is the caller's own list, the caller sees the new items too. A fragment that also adds the page to its own copy would then get each item twice, so I still need to check how the fragments use their list. A fixed-size list such as one from Arrays.asList would throw on addAll. An empty or null page returns early, so the list is not redrawn for nothing. I will also update the header comment so it no longer implies the rows are fixed at construction.

Take an adapter built with 10 items. Today getCount stays at 10 until a new adapter replaces it or the shared list is changed from outside. With addData and a page of 5, getCount becomes 15, and positions 10 to 14 bind the new items. They open NetworkDetailActivity with their own nc_id and the same "sta" value. addData with an empty list leaves getCount at 10 and triggers no redraw. setData with a list of 3 makes getCount 3. A test should pin down these counts and the order of the appended items.

@@ -2,7 +2,8 @@
  * Binds NetworkEntity.DataEntity course items to item_network rows. Each row shows a Glide-loaded
  * thumbnail, a title, a participant count and a course count. Rows are recycled through a
  * ViewHolder kept in the tag. A tap starts NetworkDetailActivity with the item's nc_id and the
- * state value given to the constructor.
+ * state value given to the constructor. The rows can be replaced or extended after construction,
+ * which redraws the list.
  */
 package com.zalranex.dangjiang.partye.adapter;
 
@@ -36,6 +37,25 @@
         this.context = context;
         this.data = data;
         this.state = state;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the view.
+     */
+    public void setData(List<NetworkEntity.DataEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current rows; an empty page changes nothing.
+     */
+    public void addData(List<NetworkEntity.DataEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
     }
 
 
